The right-answer and wrong-answer views on a quiz page always disappear after a fixed second. Some quizzes need the feedback to stay longer, for example when the answer view holds an explanation, and others want it gone sooner. Quiz pages should let the owning controller or a subclass choose how long instant answers stay visible. Pages that never set it keep today's one-second behaviour.

At the moment `showInstantAnswer` centres the cached answer view and adds it if it has no parent. It stores a new hide task in `mAnswerTimers` and hands that task to `BaseKit.performBlockAfterDelay(1000, timer)`. The 1000 is a literal in the call, so nothing outside the method can change it. A subclass such as `QuizPageView`, or the controller that creates the page, can only get a different period by copying the whole method. That copy would include the timer bookkeeping, which depends on the private `mAnswerTimers` map and cannot be reached from a subclass.

The fix I want is a per-page duration in milliseconds. It gets a public setter and getter, starts at a public constant of 1000, and `showInstantAnswer` reads it when it schedules the hide task. An overridable getter alone would serve subclasses but not the controller, and a parameter on `showInstantAnswer` would change a method that `QuizBaseView.Impl` declares. A setter keeps that interface as it is and works for both kinds of caller. I keep the value as an `int`, because the existing call passes the int literal 1000. An int fits whatever type `performBlockAfterDelay` probably takes for its delay, while a long might not compile.

Negative durations make no sense, so the setter clamps them to 0. A zero delay probably hides the view on the next pass of the main loop, which is the nearest thing to "don't linger". The duration is read when each showing is scheduled. If the setter is called while an answer view is visible, the pending task keeps its original delay, and only the next `showInstantAnswer` uses the new period. The stale-task check in the runnable still decides which task acts, and its comment mentions a "one-second display", so that wording has to become general. The javadoc of `showInstantAnswer` says "after 1000 ms", and the header says the view is "shown for one second". Both need to mention the configurable period with 1000 ms as the default.

Here are two examples. On a page that never calls the setter, `showInstantAnswer(true)` schedules the hide after 1000 ms, exactly as now. After `setAnswerDisplayDuration(2500)`, the same call schedules it after 2500 ms. Today there is no way to get that without duplicating the method. After `setAnswerDisplayDuration(-5)`, `getAnswerDisplayDuration()` returns 0 and the hide task is posted with no delay. If a second wrong answer arrives 800 ms into a 2500 ms showing, the entry in `mAnswerTimers` is replaced, the first task returns early, and the view stays for another 2500 ms from the second call.

A test should check that a fresh page reports 1000, that a negative value reads back as 0, and that the delay passed to `performBlockAfterDelay` follows the value set before the call. A subclass probably does not already declare a member with the new names, but that is worth a quick check.

@@ -2,7 +2,8 @@
  * Shows a quiz display unit as a store page, with the same behaviour as the detail-view quiz but
  * built on StorePageBaseView. An SBML name is chosen per display unit from its subtype, and
  * answer, pairing and swipe events are passed to a QuizBaseView.Delegate. A centred right-answer
- * or wrong-answer view is shown for one second. The answer views are created lazily and cached,
+ * or wrong-answer view is shown for one second unless setAnswerDisplayDuration sets another
+ * period. The answer views are created lazily and cached,
  * and mAnswerTimers keeps only the newest hide task for each one live. A delegate must be set
  * before the environment is asked for, an answer arrives or a swipe fires, since each calls
  * getDelegate() directly.
@@ -119,7 +120,7 @@
 
     /**
      * Picks the cached answer view for the result, centres it, adds it if needed and schedules it
-     * to go after 1000 ms.
+     * to go after the answer display duration, 1000 ms unless set otherwise.
      */
     @Override
     public void showInstantAnswer(boolean correct) {
@@ -147,7 +148,7 @@
             @Override
             public void run() {
                 // Only the task stored most recently for this view acts; any earlier task returns
-                // here, so each new showing restarts the one-second display.
+                // here, so each new showing restarts the display period.
                 if (mAnswerTimers.get(finalAnswerView) != this)
                     return;
                 mAnswerTimers.remove(finalAnswerView);
@@ -157,7 +158,7 @@
         };
         // Replacing the entry is what cancels the effect of any task still pending for this view.
         mAnswerTimers.put(answerView, timer);
-        BaseKit.performBlockAfterDelay(1000, timer);
+        BaseKit.performBlockAfterDelay(mAnswerDisplayDuration, timer);
     }
 
     /**
@@ -228,6 +229,24 @@
     private final HashMap<PapyrusSbmlView, Runnable> mAnswerTimers = new HashMap<PapyrusSbmlView, Runnable>();
 
     /**
+     * Default time, in milliseconds, that an instant answer view stays on the page.
+     */
+    public static final int DEFAULT_ANSWER_DISPLAY_DURATION = 1000;
+    private int mAnswerDisplayDuration = DEFAULT_ANSWER_DISPLAY_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, showInstantAnswer keeps an answer view on the page. Negative
+     * values are treated as 0. A showing already scheduled keeps the period it started with.
+     */
+    public void setAnswerDisplayDuration(int milliseconds) {
+        mAnswerDisplayDuration = Math.max(0, milliseconds);
+    }
+
+    public int getAnswerDisplayDuration() {
+        return mAnswerDisplayDuration;
+    }
+
+    /**
      * Resolves the "right_answer" file, loads it with the environment and the unit's data as
      * variables, and sizes it to its content so showInstantAnswer can centre it.
      */
